When a module on the booth page is notified as changed with a payload, only announcement rows react. Every other row type ignores the notification and keeps showing its old content. Such rows should show their current item after a payload change, without losing the state the user left them in, such as a scroll offset. Announcement rows should keep their partial update, but the position and item recorded on the holder should be current as well. A separator without a size should also finish its bind like every other row, instead of skipping state restoration.

The three-argument onBindViewHolder has two routes. With an empty payload list it calls super, which leads to the full bind. With a non-empty list it enters a when that has a single branch, for StoBoothAnnouncementViewHolder, and no else. Any other holder falls through that when and the method returns, so a change notification that carries a payload has no effect on that row.

That breaks the contract of RecyclerView payloads. A payload is a hint about what changed, and an adapter that cannot use the hint is expected to bind the row in full. RecyclerView considers the row updated once the method returns, so it does not ask again. The row stays stale until something else causes a bind without payloads, for example scrolling it far enough away to be recycled.

Take a StoBoothCarouselViewHolder at position 2 whose item has new banners, notified with a payload list of one element. Under the present lines payloads.isEmpty() is false, the when finds no match, and the old banners stay on screen. Under the new lines the else branch runs, the holder is marked with position 2 and the current item, and bind receives the new banners.

The simplest repair would be an else branch that just calls the two-argument onBindViewHolder, but that alone introduces a regression. The full bind ends with configuration.restoreState(holder), and state is otherwise saved only when a holder is detached or recycled. A payload change normally reuses the same attached holder, so whatever was saved last may be older than what the user sees. A carousel that was swiped since it came on screen could jump back to an earlier place.

For that reason I save the state first and then run the full bind, in a small private function named rebindInPlace. It calls configuration.saveState(holder) while the holder still carries its old data, which is the same condition under which the detach and recycle callbacks save. The restore at the end of the full bind then has the latest state to work with. I keep the save out of the full bind itself, because there the holder may be new or may come from another row.

I also consider dropping the payload branch and always binding in full. That would be shorter, but it would throw away bindPartialChange, which announcement rows already have and which probably exists to avoid redrawing the whole announcement for a small change. Partial binding therefore stays for that holder, and only the holders without such support take the full route.

The announcement branch has a smaller gap of its own. It calls bindPartialChange(payloads) but never setData, so the holder keeps the position and item from its last full bind. Suppose an announcement is fully bound at position 4 and a module is then inserted above it. RecyclerView shifts the holder to position 5 without binding it, and a payload change at position 5 still leaves 4 recorded. With the new lines setData(5, item) runs before the partial change, in the same order as in the full bind.

I do not call restoreState on the announcement route. A partial change leaves the rest of the view as it is, so the state the user sees is already the right one, and restoring an older saved copy could only disturb it. If getItem returns null there, the data refresh is skipped and the payloads are still applied, so the partial update behaves as it does today in that case.

The full bind has one more early exit that matters now that more changes pass through it. The SeparatorViewHolder branch uses size ?: return, and that return leaves the whole method, so restoreState is skipped. For a Separator with a null size, the present lines run setData and then stop. With a safe call and let, bindTo is still skipped for the null size, but control leaves the when normally and reaches restoreState. A Separator that has a size gets the same bindTo call as before. I do not invent a default size for the null case, because nothing in this code says what it should be.

The public surface does not change. StoBoothMainPageFragment still constructs the adapter from a product leaderboard item inflater, and StoUpdateBoothCouponStateHelper still receives it as a parameter. That helper may well send payload notifications, and it still has to be checked whether it sends them to rows other than announcements. If it does, those rows now refresh, which is the wanted effect. The comments that describe the old behaviour also have to change: the file header, the description of the full bind, and the note about the separator's early return.

The cost is that a payload sent to a wide range of rows now binds each attached row except announcements in full. For most modules that is the same work as an ordinary change notification. A custom HTML module probably reloads its content when it is bound, so callers should aim payloads at the rows that actually changed. I accept this, because a stale row is worse than a redundant bind, and a caller can avoid the extra work by narrowing the range.

Tests should pin down each route. A payload bind on a carousel holder should show the new banners, with saveState called before restoreState. A payload bind on an announcement holder should call bindPartialChange with the same list, record the current position and item, and not call restoreState. An empty payload list should still give exactly one full bind and no extra save. Finally, a Separator with a null size should not reach bindTo but should reach restoreState, while one with a size should reach both.

@@ -4,8 +4,10 @@
  * RecyclerView view type, onCreateViewHolder maps that number back to a Type to build and
  * configure a holder, and onBindViewHolder casts the item to the subclass that holder expects. A
  * shared AdapterConfiguration is applied to every new holder, restores holder state after each
- * full bind, and saves it when a holder is detached or recycled. DiffCallback decides which paged
- * items count as the same module, and changed items can arrive as payloads for partial binding.
+ * full bind, and saves it when a holder is detached, recycled or about to be rebound in place.
+ * DiffCallback decides which paged items count as the same module. A change that arrives with
+ * payloads is bound partially by the holders that support it, and every other holder is bound in
+ * full.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.adapters
 
@@ -74,6 +76,9 @@
     /**
      * Full bind: marks the holder with its position and item, binds the module content, then
      * restores the saved holder state.
+     *
+     * Payload changes also end up here when the holder has no partial binding; see
+     * rebindInPlace for what has to happen first in that case.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null item at this position leaves the holder unbound and skips restoreState.
@@ -82,8 +87,8 @@
 
             // Each cast assumes the item's viewType matches the holder that onCreateViewHolder
             // built for it; a mismatch throws ClassCastException. A holder class with no branch
-            // here gets only setData, and a Separator whose size is null returns from the whole
-            // method, so restoreState is not called for it.
+            // here gets no content bind, and neither does a Separator whose size is null, but
+            // both still reach restoreState below.
             when (holder) {
                 is StoBoothAnnouncementViewHolder -> holder.bind((item as StoBoothPromotionItem.Announcement).announcement)
                 is StoBoothCarouselViewHolder -> holder.bind((item as StoBoothPromotionItem.Carousel).banners)
@@ -106,7 +111,12 @@
                     holder.bindTo((item as StoBoothPromotionItem.FeaturedPromotionsItem).data)
                 is StoBoothVideoModuleViewHolder -> holder.bindTo((item as StoBoothPromotionItem.VideoModuleItem))
                 is NextTabButtonViewHolder -> holder.bindTo((item as StoBoothPromotionItem.NextTabButtonItem).config)
-                is SeparatorViewHolder -> holder.bindTo((item as StoBoothPromotionItem.Separator).size ?: return)
+                is SeparatorViewHolder -> {
+                    // Without a size there is nothing to bind, but the rest of the bind must
+                    // still run, so this must not return from the method.
+                    val separator = item as StoBoothPromotionItem.Separator
+                    separator.size?.let { size -> holder.bindTo(size) }
+                }
             }
 
             // Runs after the content bind, so restored state is applied on top of freshly bound
@@ -211,6 +221,13 @@
         configuration.saveState(holder)
     }
 
+    /**
+     * Bind with change payloads. Payloads are only a hint about what changed, so a holder that
+     * can't make use of them still has to end up showing the current item.
+     *
+     * Announcement holders apply the payloads as a partial change; all other holders are bound in
+     * full.
+     */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -221,12 +238,29 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // With payloads, only announcement holders apply the partial change, and every other
-            // holder type is left as it was, with no rebind and no restoreState.
             when (holder) {
-                is StoBoothAnnouncementViewHolder -> holder.bindPartialChange(payloads)
-            }
-        }
+                is StoBoothAnnouncementViewHolder -> {
+                    // The holder may have moved or received a new item since its last full bind,
+                    // so its position and item are refreshed first. The view keeps its current
+                    // state during a partial change, so there is nothing to restore.
+                    getItem(position)?.let { item -> holder.setData(position, item) }
+                    holder.bindPartialChange(payloads)
+                }
+                else -> rebindInPlace(holder, position)
+            }
+        }
+    }
+
+    /**
+     * Fully binds a holder that is probably still on screen.
+     *
+     * The full bind ends with restoreState, and the state saved last may be older than what the
+     * user sees now. Saving the current state first keeps the row from jumping back.
+     */
+    private fun rebindInPlace(holder: RecyclerView.ViewHolder, position: Int) {
+        // Must run before the bind, while the holder still carries its previous data.
+        configuration.saveState(holder)
+        onBindViewHolder(holder, position)
     }
 
     /**
